In the receiving-address list test, the step that makes another address the default can finish waiting too soon. It waits for a second GetDefaultAddr2018 request and two rows, but the list already holds two rows before the tap, so rows from the first read satisfy it while the answer is still on its way. Nothing afterwards looks at the list's texts either. The test should go on only once the rows of the second read are in the list. It should then check those rows, and check that the tap sends exactly one SetDefaultAddrById2018.

The weak spot is the wait that follows the tap on ll_default. It ends when the server has recorded two GetDefaultAddr2018 requests and the list's adapter counts two rows. The comment above it says this marks the end of the update. It does not, because neither half of the condition says that the second answer has reached the list.

The row count is the half that misleads. The open helper only returns once the adapter holds two rows, so the count is 2 before anything is tapped. Unless the screen empties its list while it reloads, the count stays 2 throughout. In practice the condition comes down to the request count, and a server has a request in hand before the client has its answer.

Take the moment when the second read has just arrived. The request count is 2 and the old adapter still returns 2 from getCount, so the present condition is true and the test moves on. The next thing it does with the list is tap ll_edit on row 0, and that row may well be built from the first read. If the reload came back empty or broke while being shown, this test could still pass.

What I need is a sign that the list has been filled again. A screen normally does that in one of two ways: it gives the ListView another adapter, or it changes the data behind the same adapter and notifies. I do not want the test tied to either, since both are fair ways to write the screen. So the wait accepts an adapter that is a different object from the earlier one, or a change reported through a DataSetObserver registered before the tap.

A change notice alone could also mislead. A screen might move the default mark locally and redraw at once, before it asks the server again. The observer therefore counts a change only when the number of reads is already above the number noted before the tap. A redraw with the count still at 1 is ignored; a change that comes with the count at 2 is accepted. A redraw between the request and its answer could still slip through, but that is a much narrower gap than today's.

With the new wait, the same moment gives a different result. Reads are 2 against 1 before the tap and the row count is 2, but the adapter is the same object and no change has been counted, so the condition is false and waiting continues. When the answer fills the list, either the adapter differs or the observer has fired, the count is 2 again, and the wait ends. If the refill never happens, the condition never becomes true and the test cannot carry on as if it had.

I considered a fixed pause after the tap, or simply running the pending main-thread work once more. Both only make the early exit less likely, and neither says what is being waited for. Comparing row contents before and after is no better: the two reads may return much the same text, and then a finished reload looks like one that has not happened.

The wait goes into a helper that takes the screen and the view to tap. The tap has to be inside it, because the earlier adapter, the read count and the observer must all be in place before the click; set up afterwards, they could miss the very change they are meant to see. The helper uses the rule's recorded requests, so it is an instance method, unlike the static open and row. The observer is unregistered once the wait is over.

The check for two rows is now needed in two places, so it becomes a small shared method that also allows for a missing adapter. The open helper already has that null check, but the wait after the tap calls getCount directly on whatever getAdapter returns. Opening the screen waits for exactly what it waited for before.

With a trustworthy end to the reload, the test can look at the result. It pins the total number of reads at 2, which the old wait required as well, and checks that the second read is also made for u7. It pins the SetDefaultAddrById2018 requests at exactly one, since looking only at the first entry would let a doubled request through. The existing check that this request carries a2 stays as it is.

It then builds both rows anew and checks the name 李雷 on the first and the full location text on the second. That shows the reload brings back two properly laid out addresses in the same places. The tap on ll_edit comes after this, so it now works on a row from the refilled list. I leave out a check that the default label has moved to the second row: it depends on whether the server behind the test remembers the new default between calls, and that still has to be checked before a test can rest on it.

Nothing changes outside the test. The new imports are DataSetObserver, ListAdapter and AtomicBoolean, all from the platform or the standard library. The flag is an AtomicBoolean mainly because the anonymous observer needs something it can set and the waiting lambda can read. The opening comment describes how the tests wait for their rows, so it should mention the repeated read as well.

@@ -3,7 +3,8 @@
  * from GetDefaultAddr2018, marks the default, sets another address as default and reloads, and
  * opens the edit screen with the row's details. Opened with the "select" extra, tapping a row
  * returns that address to the caller and finishes. The open helper waits for both rows to load
- * before any test looks at them.
+ * before any test looks at them; after a tap that reloads the list, a second helper waits until
+ * the rows of the new read have taken the place of the earlier ones.
  */
 package com.mivolix.dafumobilefile.person.activity;
 
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.StandInServerRule;
 
@@ -47,8 +52,14 @@
 	private static RecieverAddressActivity open(Intent intent) {
 		RecieverAddressActivity screen = Screens.open(RecieverAddressActivity.class, intent);
 		ListView list = screen.findViewById(R.id.listView);
-		Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		Screens.until(() -> holdsBothRows(list));
 		return screen;
+	}
+
+	/** Whether the list has an adapter and that adapter holds the two addresses. */
+	private static boolean holdsBothRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter != null && adapter.getCount() == 2;
 	}
 
 	/**
@@ -58,6 +69,39 @@
 	private static View row(RecieverAddressActivity screen, int position) {
 		ListView list = screen.findViewById(R.id.listView);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** How many times the addresses have been asked for so far. */
+	private int reads() {
+		return server.requests("MallWebService", "GetDefaultAddr2018").size();
+	}
+
+	/**
+	 * Taps a view that makes the screen read the addresses again, and waits for the new rows.
+	 * The earlier rows may stay in the list until the answer arrives, so the request and the row
+	 * count are not enough: the list must also get another adapter, or its adapter must report a
+	 * change after the request has gone out.
+	 */
+	private void tapAndAwaitReload(RecieverAddressActivity screen, View tapped) {
+		ListView list = screen.findViewById(R.id.listView);
+		ListAdapter earlier = list.getAdapter();
+		int readsBefore = reads();
+		AtomicBoolean refilled = new AtomicBoolean();
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// A change before the new read can only be a redraw of the earlier rows.
+				if (reads() > readsBefore) {
+					refilled.set(true);
+				}
+			}
+		};
+		earlier.registerDataSetObserver(observer);
+		tapped.performClick();
+		Screens.until(() -> reads() == readsBefore + 1
+				&& (refilled.get() || list.getAdapter() != earlier)
+				&& holdsBothRows(list));
+		earlier.unregisterDataSetObserver(observer);
 	}
 
 	@Test
@@ -78,11 +122,16 @@
 		assertEquals("北京市  长安街2号      100000", ((TextView) second.findViewById(R.id.tv_location)).getText().toString());
 		assertEquals("设为默认", ((TextView) second.findViewById(R.id.tv_default)).getText().toString());
 
-		second.findViewById(R.id.ll_default).performClick();
-		ListView list = screen.findViewById(R.id.listView);
-		// After SetDefaultAddrById2018 the list fetches the addresses again, so a second
-		// GetDefaultAddr2018 with two rows marks the end of the update.
-		Screens.until(() -> server.requests("MallWebService", "GetDefaultAddr2018").size() == 2 && list.getAdapter().getCount() == 2);
+		// After SetDefaultAddrById2018 the list fetches the addresses again. The rows looked at
+		// from here on come from that second GetDefaultAddr2018.
+		tapAndAwaitReload(screen, second.findViewById(R.id.ll_default));
+		assertEquals(2, reads());
+		assertEquals("u7", server.requests("MallWebService", "GetDefaultAddr2018").get(1).get("userName"));
+		// Both addresses are back in their places.
+		assertEquals("李雷", ((TextView) row(screen, 0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("北京市  长安街2号      100000", ((TextView) row(screen, 1).findViewById(R.id.tv_location)).getText().toString());
+		// One tap sends one request, for the tapped address.
+		assertEquals(1, server.requests("MallWebService", "SetDefaultAddrById2018").size());
 		assertEquals("a2", server.requests("MallWebService", "SetDefaultAddrById2018").get(0).get("id"));
 
 		row(screen, 0).findViewById(R.id.ll_edit).performClick();
